The tests for a screen's start only follow one direction of the system notification switch: the setting is stored as on, the system is off, and the device post must say off. A start that never noticed notifications being allowed again, or that always posted "off", would still pass. Please cover the opposite direction as well: stored as off, system on. The start should mark the settings changed, and across several screens the app server should receive exactly one device post, naming the state as on. Every check made today for the off direction must stay.

The device post test stores the notification setting as true, switches the system's notifications off, starts three screens and expects one post whose body contains "usePushNotification":false. All the values in it are fixed, so it describes a single transition, from on to off. The reverse is just as ordinary for a user: someone who blocked notifications opens the system settings and allows them again. If the app misses that, the server goes on believing the device wants no pushes, and nothing on screen reveals it.

Two plausible mistakes slip through the present lines. A start that compares in one direction only, reacting when the stored value is true and the system's is false, satisfies the test completely. So does a start that notices any difference but always sends false, or sends the inverse of the stored value by some accident of wiring. With stored true and system false, the right body and the constant one both contain "usePushNotification":false, so the check cannot tell them apart. With stored false and system true, the right body has to contain "usePushNotification":true, and the constant one fails.

I want the post test to run in both directions without a second copy of its server setup, its restoring of the URL property and its waiting loop. The body therefore becomes a private helper that takes the system's state as a boolean. The stored setting is always the opposite of that argument, which is precisely the situation under test, so one parameter is enough and nobody can call the helper with two equal states by mistake. The existing test keeps its name, its comment and its sandbox, and passes false.

For false the helper does what the test does today: it stores true, sets the system to false, expects one post and looks for "usePushNotification":false. For true it stores false, sets the system to true, still expects one post over the three screens, and looks for "usePushNotification":true. Joining the boolean onto the string gives exactly the text true or false, so the off check is as strict as before, and the body is still passed as the failure message.

The sandbox needs attention. The comment above the existing test says that the API client keeps the server URL of its first use. Each run opens its own server on its own port, so if both directions shared a sandbox, the second would probably post to a server that has already been stopped, and it would fail for a reason unrelated to notifications. The on direction therefore gets its own instrumentedPackages value, by the same means the off direction already uses.

The mark deserves a case of its own next to the other start tests, because it is decided before any server is involved. If only the post test broke, it would be unclear whether the start had overlooked the switch or the sync had gone wrong. The new case follows the language test just after it: it listens on the preference file, starts a screen, idles the main looper and checks that a true mark was written.

That case has to pass for the right reason. A changed language also marks the settings, through the stored user agent, so I refresh the user agent first and leave the notification state as the only difference I introduce. I also set the mark to false before the listener is registered. A preference listener hears only about values that change, so a mark already standing at true would hide the write I am looking for. I check that the recorded marks contain true and put the list in the message, which reads better on failure than an index error from an empty list.

I am relying on the start comparing the stored and system states for inequality and posting the system's one, which is what the existing comment describes for the off case. If the on direction turns out to fail, that is probably a real defect in the start and should be mended there, not worked around in the test. I leave out a case where both states agree: other stored values may probably set the mark on a first start, and that would need checking first.

@@ -59,6 +59,25 @@
     assertTrue(marks.get(0));
   }
 
+  /** Notifications allowed again in the system, with the setting stored as off, mark the settings changed too. */
+  @Test
+  public void startMarksTheSettingsChangedWhenNotificationsWereTurnedOn() {
+    Application app = RuntimeEnvironment.getApplication();
+    SettingPreference.getInstance().setNotificationEnabled(false);
+    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+    UserAgent.refreshUserAgent(); // the language is as stored: only the notifications differ
+    List<Boolean> marks = new ArrayList<>();
+    SharedPreferences settings = app.getSharedPreferences("preference_setting", Context.MODE_PRIVATE);
+    settings.edit().putBoolean("settingChanged", false).commit(); // a mark already set would not be heard again
+    SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
+      if ("settingChanged".equals(key)) marks.add(prefs.getBoolean(key, false));
+    };
+    settings.registerOnSharedPreferenceChangeListener(listener);
+    Robolectric.buildActivity(BaseActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("settingChanged marks: " + marks, marks.contains(true));
+  }
+
   /** A screen started after the app's language changed (notifications as stored) marks the settings changed. */
   @Test
   public void startMarksTheSettingsChangedWhenTheLanguageChanged() {
@@ -109,6 +128,21 @@
   @Test
   @Config(instrumentedPackages = "sandbox.devicepoststest")
   public void notificationsTurnedOffArePostedOnce() throws Exception {
+    assertSystemStateIsPostedOnce(false);
+  }
+
+  /** The other way round: stored as off and allowed again in the system, the state (on) is posted once. */
+  @Test
+  @Config(instrumentedPackages = "sandbox.devicepostsontest")
+  public void notificationsTurnedOnArePostedOnce() throws Exception {
+    assertSystemStateIsPostedOnce(true);
+  }
+
+  /**
+   * Starts three screens with the stored setting opposite to the system's state, and expects one post that names
+   * the system's state. Each caller needs a sandbox of its own, as each call has a server of its own.
+   */
+  private static void assertSystemStateIsPostedOnce(boolean enabled) throws Exception {
     List<String> posts = new CopyOnWriteArrayList<>();
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/v1/device", exchange -> {
@@ -124,8 +158,8 @@
     System.setProperty(LocalAppServer.API_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     try {
       Application app = RuntimeEnvironment.getApplication();
-      SettingPreference.getInstance().setNotificationEnabled(true);
-      shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+      SettingPreference.getInstance().setNotificationEnabled(!enabled);
+      shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
       SharedPreferences settings = app.getSharedPreferences("preference_setting", Context.MODE_PRIVATE);
       for (int screen = 0; screen < 3; screen++) {
         Robolectric.buildActivity(BaseActivity.class).setup();
@@ -134,7 +168,7 @@
         }
       }
       assertEquals(1, posts.size());
-      assertTrue(posts.get(0), posts.get(0).contains("\"usePushNotification\":false"));
+      assertTrue(posts.get(0), posts.get(0).contains("\"usePushNotification\":" + enabled));
     } finally {
       server.stop(0);
       if (appServer == null) System.clearProperty(LocalAppServer.API_URL_PROPERTY);
